The part filter panel always shows every option of every group, so long brand, category or warehouse lists push the groups below them far down. The user has no way to get past a group without scrolling through it. Each group's title row already has a spot for extra content, but it is left empty.

Tapping a group title should fold or unfold that group's options. Folding must not change what is selected. The title row should show the option currently chosen in its group, so a folded group still shows its selection and the whole filter can be read at a glance.

Today the adapter lays out one flat list. The zero-stock switch comes first, then the image-status title and its options, then a title plus options for each non-empty brand, production place, category and warehouse group. getItemStatus turns an adapter position into a view type, a flag and an index by subtracting the row count of each group in turn. getItemCount adds up the same counts. Every group's option count goes straight into both of them, so nothing can hide a group's rows. A user with a hundred brands scrolls past all of them to reach the warehouses.

The title rows already look like they were meant to do more. bindTitle looks up ll_title and tv_title_content, but it only sets the text of tv_title. It gives the container no click handling and the second text view no content. Those two views are the natural home for a fold toggle and for a short summary of the current choice. They are what I build on.

The core of the feature is a per-group expanded state that the position mapping respects. I keep it as a boolean array indexed by flag, mExpanded, with all entries true, so the list looks exactly as it does now until the user taps a title. Index 0 belongs to the zero-stock switch and is never toggled. It is there so the array lines up with the flag numbering that mSelectedPositions already uses.

The position mapping has to keep title rows for folded groups, or the user could never unfold them. So the title rules stay as they are. getBrandTitleSize and its siblings still look at the real option counts, and getTitleSize still counts the image title as always present. Only the content branches change. Where getItemStatus compares against getImageTypeSize, getBrandSize, getProductionPlaceSize and getCategorySize and subtracts them, it now uses a visible size. That is the group's option count when the group is expanded and 0 when it is collapsed. The final warehouse branch is the fall-through that needs no comparison, so it stays as it is. getItemCount gets the same treatment, so the count and the mapping keep agreeing.

I considered rewriting getItemStatus as a loop over flags 1 to 5. The method is one long unrolled ladder, and a loop would make the fold rule appear once instead of four times. I decided against it. The ladder is correct and heavily relied on, and the fold only touches the four content comparisons. Swapping those size calls keeps the existing order, the comments and the warehouse fall-through exactly as they behave now. I do add a small getGroupSize switch that maps a flag to its real option count. The visible size and the selection summary both need it, and it saves a second copy of the flag numbering.

Here is a worked example: two image options, three brands, no places, no categories and one warehouse. With everything expanded, position 6 becomes 4 after the zero row and image title, then 2 after the two images, then 1 after the brand title. That is brand index 1, as the method's comment already says. getItemCount gives 3 titles + 1 + 2 + 3 + 0 + 0 + 1 = 10. If the image group is folded, position 6 becomes 4 and stays 4 because the images now count 0. It becomes 3 after the brand title and 0 after the three brands. The empty place and category groups have no title and no rows, so the warehouse title check sees 0 < 1 and position 6 is the warehouse title. The count drops to 8. Under the present lines, position 6 is always brand index 1 and the count is always 10. I update both comments to describe the folded case as well.

Tapping a title must not go through addOnClickListener. The dialog's item child listener takes whatever ItemStatus it receives and calls setSelected with its flag and position. For a title, that position is an index into mTitles, so a title tap would quietly select an option. The click therefore stays inside the adapter. bindTitle puts a listener on llTitle that flips the group's flag and refreshes the list. I use notifyDataSetChanged rather than range insert and remove calls. Folding moves every row below the title, and the title itself has to redraw its summary anyway. A full refresh keeps the adapter from computing adapter positions that could go stale in a bound holder.

For the summary, bindTitle reads the group's stored index from mSelectedPositions and shows that option's text in tv_title_content. It shows nothing when the index is -1. I also bound-check the index against the group's real option count. The image list can shrink to one entry when hasImage is set, and a stale index would otherwise throw. To get the text, the switch in bindContent moves into a shared getOptionText helper, which bindContent and the summary both call. That way the summary always matches what the option row would display. Brand and place values still go through formatContent, category and warehouse still use getName, and image texts are still shown as they are. The default branch returns an empty text. Content rows only ever carry flags 1 to 5, so this never changes a visible row.

The zero row is not a group and gets no title, so its flag 0 never reaches the fold or summary code. getSelectedText reads mSelectedPositions.get(flag) like bindContent does. That adds no new precondition: setSelectedPositions still has to run before rows are bound, as the class comment already requires. When mData is null, getGroupSize returns 0 for flags 2 to 5 because the size getters already check it. The bound check then returns before getOptionText could dereference mData.

Folding changes nothing that leaves the adapter. mSelectedPositions is untouched by a fold, so getSelectedPositions still returns one Integer per flag, and the dialog reads brand, place, category and warehouse values with those indices as before. The list the dialog passes back on confirm keeps its shape. The expanded state is not stored there, so a new adapter simply starts fully expanded again. The dialog's span lookup asks getItemViewType whether a position is content, and that call goes through the same mapping, so folded groups get correct spans with no change on that side.

The summary only refreshes when the title row is rebound. When an option is tapped, the dialog calls setSelected with the row's flag and index, and then probably refreshes the whole list. It has to, because tapping one option can clear the highlight on another row of the same group. If it turns out to notify only the tapped row, the title summary would lag, and that is worth checking. The dialog's reset loop calls setSelected(i, -1) for every flag, so after its refresh every summary goes blank.

A test should pin down the mapping and count for the example above in both states. Expanded, it should give 10 rows with position 6 as brand index 1. With images folded, it should give 8 rows with position 6 as the warehouse title and position 7 as warehouse index 0. With brands folded, it should give 7 rows and the brand title still present. Another case should fold a group whose option is selected and check that getSelectedPositions is unchanged and that the title text equals the option text. The last case should put a stored image index of 1 against a single-option image list and expect an empty summary rather than an exception.

@@ -62,6 +62,11 @@
      * its size shifts the positions of every later group.
      */
     private List<String> imageTypes = new ArrayList<>();
+    /**
+     * Expanded state per flag; a collapsed group keeps its title row but shows none of its
+     * options. Index 0 belongs to the zero-stock switch, which has no options to fold.
+     */
+    private boolean[] mExpanded = {true, true, true, true, true, true};
 
     public PartFilterAdapter() {
         mTitles.add("图片状态");
@@ -138,9 +143,12 @@
 
     /**
      * Walks the groups in display order and subtracts each group's row count until the position
-     * falls inside one. Titles of empty groups count as zero rows and are skipped. Example: 2
-     * image options, 3 brands, 0 places, 0 categories, 1 warehouse; position 6 becomes 4, then 2
-     * after the images, then 1 after the brand title, which is brand index 1.
+     * falls inside one. Titles of empty groups count as zero rows and are skipped, and a collapsed
+     * group keeps its title but counts no option rows. Example: 2 image options, 3 brands, 0
+     * places, 0 categories, 1 warehouse, all expanded; position 6 becomes 4, then 2 after the
+     * images, then 1 after the brand title, which is brand index 1. With the images collapsed,
+     * position 6 becomes 4, stays 4, then 3 after the brand title, 0 after the brands, and is the
+     * warehouse title.
      */
     private ItemStatus getItemStatus(int position) {
         ItemStatus itemStatus = new ItemStatus();
@@ -158,13 +166,13 @@
         // Drops the zero row and the always-present image-status title, so the remaining position
         // is measured from the first image option.
         position -= 2;
-        if (position < getImageTypeSize()) {
+        if (position < getVisibleGroupSize(1)) {
             itemStatus.setViewType(TYPE_CONTENT);
             itemStatus.setPosition(position);
             itemStatus.setFlag(1);
             return itemStatus;
         } else {
-            position -= getImageTypeSize();
+            position -= getVisibleGroupSize(1);
         }
         // 判断是不是brandtitle
         if (position < getBrandTitleSize()) {
@@ -176,13 +184,13 @@
             position -= getBrandTitleSize();
         }
         // 判断是不是brand
-        if (position < getBrandSize()) {
+        if (position < getVisibleGroupSize(2)) {
             itemStatus.setViewType(TYPE_CONTENT);
             itemStatus.setPosition(position);
             itemStatus.setFlag(2);
             return itemStatus;
         } else {
-            position -= getBrandSize();
+            position -= getVisibleGroupSize(2);
         }
         // 判断是不是productionPlaceTitle
         if (position < getProductionPlaceTitleSize()) {
@@ -194,13 +202,13 @@
             position -= getProductionPlaceTitleSize();
         }
         // 判断是不是productionPlace
-        if (position < getProductionPlaceSize()) {
+        if (position < getVisibleGroupSize(3)) {
             itemStatus.setViewType(TYPE_CONTENT);
             itemStatus.setPosition(position);
             itemStatus.setFlag(3);
             return itemStatus;
         } else {
-            position -= getProductionPlaceSize();
+            position -= getVisibleGroupSize(3);
         }
         // 判断是不是categoryTitle
         if (position < getCategoryTitleSize()) {
@@ -212,13 +220,13 @@
             position -= getCategoryTitleSize();
         }
         // 判断是不是category
-        if (position < getCategorySize()) {
+        if (position < getVisibleGroupSize(4)) {
             itemStatus.setViewType(TYPE_CONTENT);
             itemStatus.setPosition(position);
             itemStatus.setFlag(4);
             return itemStatus;
         } else {
-            position -= getCategorySize();
+            position -= getVisibleGroupSize(4);
         }
         // 判断是不是warehouseTitle
         if (position < getWarehouseTitleSize()) {
@@ -294,9 +302,16 @@
         LinearLayout llTitle = holder.findViewById(R.id.ll_title);
         TextView textViewTitle = holder.findViewById(R.id.tv_title);
         TextView tvTitleContent = holder.findViewById(R.id.tv_title_content);
+        ItemStatus itemStatus = getItemStatus(position);
+        int flag = itemStatus.getFlag();
         // For title rows, ItemStatus position is the index into mTitles, not an option index.
-        int titleIndex = getItemStatus(position).getPosition();
+        int titleIndex = itemStatus.getPosition();
         textViewTitle.setText(mTitles.get(titleIndex));
+        // The stored choice stays readable while the group's options are folded away.
+        tvTitleContent.setText(getSelectedText(flag));
+        // Title clicks fold or unfold the group here instead of reaching the item child listener,
+        // which would take the title's ItemStatus for an option to select.
+        llTitle.setOnClickListener(v -> toggleGroup(flag));
     }
 
     private void bindContent(@NonNull BaseViewHolder holder, int position) {
@@ -304,26 +319,7 @@
         ItemStatus itemStatus = getItemStatus(position);
         int flag = itemStatus.getFlag();
         int optionIndex = itemStatus.getPosition();
-        // flag selects the source list. Flags 2 to 5 only occur when mData is non-null, because
-        // their groups count zero rows otherwise.
-        switch (flag) {
-            case 1:
-                textView.setText(imageTypes.get(optionIndex));
-                break;
-            case 2:
-                textView.setText(formatContent(mData.getBrand().get(optionIndex)));
-                break;
-            case 3:
-                textView.setText(formatContent(mData.getProductionPlace().get(optionIndex)));
-                break;
-            case 4:
-                textView.setText(formatContent(mData.getCategory().get(optionIndex).getName()));
-                break;
-            case 5:
-                textView.setText(formatContent(mData.getWarehouse().get(optionIndex).getName()));
-                break;
-            default:
-        }
+        textView.setText(getOptionText(flag, optionIndex));
         // Highlights the row when its index equals the stored selection of its group; -1 matches
         // no row.
         textView.setSelected(mSelectedPositions.get(flag) == optionIndex);
@@ -334,13 +330,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is the titles plus one zero-stock row plus the image options. Example with the
-        // data traced above: 3 titles + 1 + 2 = 6, then 3 + 0 + 0 + 1 content rows give 10.
-        int size = getTitleSize() + 1 + getImageTypeSize(); // 标题和 库存为0的状态
+        // The count is the titles plus one zero-stock row plus the option rows of every expanded
+        // group. Example with the data traced above: 3 titles + 1 + 2 = 6, then 3 + 0 + 0 + 1
+        // content rows give 10; with the images collapsed the image options add 0 and it is 8.
+        int size = getTitleSize() + 1 + getVisibleGroupSize(1); // 标题和 库存为0的状态
         if (mData == null) {
             return size;
         }
-        size = size + getBrandSize() + getProductionPlaceSize() + getCategorySize() + getWarehouseSize(); // 内容size
+        size = size + getVisibleGroupSize(2) + getVisibleGroupSize(3) + getVisibleGroupSize(4)
+                + getVisibleGroupSize(5); // 内容size
         return size;
     }
 
@@ -413,6 +411,74 @@
      */
     private String formatContent(String text) {
         return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Option count of a group by flag, folded or not; the zero row has none.
+     */
+    private int getGroupSize(int flag) {
+        switch (flag) {
+            case 1:
+                return getImageTypeSize();
+            case 2:
+                return getBrandSize();
+            case 3:
+                return getProductionPlaceSize();
+            case 4:
+                return getCategorySize();
+            case 5:
+                return getWarehouseSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Option rows a group contributes to the list: all of them when expanded, none when collapsed.
+     */
+    private int getVisibleGroupSize(int flag) {
+        return mExpanded[flag] ? getGroupSize(flag) : 0;
+    }
+
+    /**
+     * Folds or unfolds a group. Every later row moves, so the whole list is refreshed.
+     */
+    private void toggleGroup(int flag) {
+        mExpanded[flag] = !mExpanded[flag];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one option. Flags 2 to 5 only occur when mData is non-null, because their groups
+     * count zero rows otherwise; image texts are used as they are.
+     */
+    private String getOptionText(int flag, int optionIndex) {
+        switch (flag) {
+            case 1:
+                return imageTypes.get(optionIndex);
+            case 2:
+                return formatContent(mData.getBrand().get(optionIndex));
+            case 3:
+                return formatContent(mData.getProductionPlace().get(optionIndex));
+            case 4:
+                return formatContent(mData.getCategory().get(optionIndex).getName());
+            case 5:
+                return formatContent(mData.getWarehouse().get(optionIndex).getName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text of the option stored for a group, or an empty text when nothing is selected or the
+     * stored index is not one of the group's options.
+     */
+    private String getSelectedText(int flag) {
+        int selected = mSelectedPositions.get(flag);
+        if (selected < 0 || selected >= getGroupSize(flag)) {
+            return "";
+        }
+        return getOptionText(flag, selected);
     }
 
     private OnItemChildClickListener onItemChildClickListener;
